The service retries a dropped pad every 3 s, and an app bound to it has no way to turn that off. An app that wants to leave a pad alone, for instance to save battery or let another phone take it, is overruled by the next retry. Let the app switch automatic reconnecting off and on through the bound connection, and ask for the current setting. Switching off must also cancel a retry that is already waiting. Switching on again applies to later drops only. Reconnecting stays on by default, and connecting explicitly must work either way.

The service already has the notion of a switch. The field `autoReconnect` is documented as "1: a dropped connection is retried every 3 s" and starts at 1. However, it is package-private, and the activities that use the service live in other packages, so they cannot reach it. The connection object exposes `mode` through `getConnectMode`, but it offers nothing comparable for reconnecting. The result is that an app gets the retries whether it wants them or not.

The second half of the problem is in `reconnect`. Its only condition is that `device` is not null, and then it calls `connectDevice(device)`. It never looks at `autoReconnect`. So even if the field could be set to 0 from outside, a retry that was already scheduled would still go through when it fires. `PollHandler` is the caller of `reconnect`, and the drop itself is probably noticed in `GattCallback`, which presumably reads `autoReconnect` before it schedules a retry. That last point still has to be checked, but the switch should not depend on it alone.

I therefore want a setter and a getter on `BleConnection`, plus a check in `reconnect`. The setter takes a boolean and maps it to the existing 1 and 0. I keep the field an `int`, because other classes in the package may compare it with a number, and 1 keeps its documented meaning. Making the field public is not a real alternative: the app holds the connection object rather than the service, and a bare assignment could not cancel a waiting retry.

Switching off does two things, and their order matters. The setter first stores 0 and then calls `pollHandler.removeMessages(1)`. If a GATT callback on another thread read the old 1 just before, it could still post its message after the removal. That message then reaches `reconnect`, which sees 0 and returns. With the removal alone this late message would reconnect the pad, and with the check alone a pointless message would stay queued. Because the field is now written by the app's thread and probably read on a GATT callback thread, it also becomes `volatile`, as `gatt` next to it already is.

Take a pad A that was connected and has dropped, with a retry waiting. Under the present lines `device` is A, so when the retry fires, `reconnect` calls `connectDevice(A)`, and the app's call that cancels it, `resetConnectState`, also clears the connection state and reports DISCONNECTED. Under the new lines `setAutoReconnect(false)` sets `autoReconnect` to 0 and removes the waiting message. Should `reconnect` run anyway, `autoReconnect != 1` is true and it returns before it looks at `device`. If the app never touches the setting, the value is 1, the new condition is false, and A is reconnected as it is now.

The check belongs in `reconnect` and not in `connectDevice`. An explicit request is a decision by the user and has to work while automatic reconnecting is off, and `reconnect` itself goes through `connectDevice`, so a check there would block both. For the same reason I leave alone an attempt that has already started when the switch is turned off. It may still succeed, and the setter's comment says so.

Switching on again does not bring back a retry that was cancelled or never scheduled. Starting one at that moment would mean guessing whether the pad dropped or was let go on purpose, and a non-null `device` does not tell these apart. The setting therefore applies from the next drop, and an app that wants the pad at once can ask for it. The class comment, which promises a reconnect every 3 s without condition, needs the exception added.

A test should pin down that `isAutoReconnect` is true on a fresh service and follows the setter in both directions. With the setting off and a pad already asked for, a direct call to `reconnect` must start no new connection, while an explicit `connect` still does. With the setting on again, `reconnect` must connect the pad as before. A message 1 queued on `pollHandler` should be gone after switching off.

@@ -43,7 +43,8 @@
 /**
  * The BLE pad service the app binds (action "com.caltatec.bluezime.connect"). It scans, connects
  * the pad, sets up the pad's service, relays GATT events and notifications to its listeners,
- * writes with callbacks and reconnects a dropped pad every 3 s. onBind hands out a BleConnection.
+ * writes with callbacks and reconnects a dropped pad every 3 s, unless the app has switched that
+ * off with BleConnection.setAutoReconnect. onBind hands out a BleConnection.
  */
 public class KeyboardService extends Service {
     /**
@@ -70,8 +71,11 @@
      * be set and state to be CONNECTED.
      */
     volatile BluetoothGatt gatt;
-    /** 1: a dropped connection is retried every 3 s. */
-    int autoReconnect = 1;
+    /**
+     * 1: a dropped connection is retried every 3 s; 0: it stays down until a pad is asked for.
+     * Set by the app through BleConnection.setAutoReconnect, so volatile like gatt and state.
+     */
+    volatile int autoReconnect = 1;
     PollHandler pollHandler;
     /** 1: the pad is looked up among the bonded devices on every resume; 2: picked from a scan. */
     int mode = 1;
@@ -244,7 +248,15 @@
         }
     }
 
+    /**
+     * The automatic retry: connects the pad last asked for, or does nothing while automatic
+     * reconnecting is off.
+     */
     void reconnect() {
+        // A retry posted just as the app switched reconnecting off can still arrive here.
+        if (autoReconnect != 1) {
+            return;
+        }
         if (device != null) {
             connectDevice(device);
         }
@@ -335,6 +347,25 @@
                 }
             }
             scan(new ScanListener(KeyboardService.this, deviceCallback));
+        }
+
+        /**
+         * Switches the automatic retries of a dropped pad on (the default) or off. Off also
+         * cancels a waiting retry, but leaves an attempt that has already started alone. On
+         * applies to later drops; a pad that is already down has to be asked for. Explicit
+         * connects work either way.
+         */
+        public void setAutoReconnect(boolean enabled) {
+            // Set before the messages are removed: a retry posted in between is then stopped by
+            // the check in reconnect.
+            autoReconnect = enabled ? 1 : 0;
+            if (!enabled) {
+                pollHandler.removeMessages(1);
+            }
+        }
+
+        public boolean isAutoReconnect() {
+            return autoReconnect == 1;
         }
 
         public int getConnectMode() {
